The page tests check the location overview and the detail page of a device that has no verify result, but never open the detail page of the device that does have one. They also never show that a device page lists every record the device has, or that each photo detail page shows its own file. A broken per-device filter or a detail page that always shows the same photo would pass unnoticed.

Today `locationShowsTrackersWithTheirData` seeds two trackers, d1 and d2, and posts a verify result only for d1's record `d1 + "_R1"`. The overview at /location is expected to contain a `/verificationProofQuery/` link. Of the two device pages, only d2's is opened, and it must not contain that link. So nothing shows that the link lands on d1's device page. A device page that never renders proof links at all would still pass, because the only device page checked is one that must lack them.

I close that gap inside the same test. I open /location/device/{d1} and expect `d1 + "_R1"`, a `/verificationProofQuery/` link and no mention of d2. That mirrors the d2 check already there, so the two pages now pin each other. The comment above the verify post says what the d2 page must lack. It should also say what the d1 page must show, so I reword it to match.

Each device in that test has only one record, so a device page that showed just the latest record, or just the first, would still pass. I add a separate test rather than widening the existing one, because the existing one is about verify links and coordinates. The new test seeds one device with clearance orders 5 and 6 and a second device with order 7. Judging from `d2 + "_R2"` for order 2, index values probably follow the device id, then `_R`, then the clearance order. So the first device's page must contain `d + "_R5"` and `d + "_R6"` and must not contain the other device's id. The overview must still link both devices. The coordinates only have to be present so the trackers count as located. I give them two-decimal values that do not end in zero, in case the page trims trailing zeros. I do not assert on them, because the original test already covers coordinates.

For photos, the test posts two images, R3 with `key + ".png"` and R4 with `key + "x.png"`, but only opens the detail page of R3. If /photos/{co}/{iv} ignored its path and always rendered the first record, the test would not notice. I add a check on /photos/4/{key_R4}. It must contain the file URL ending in `key + "x.png"` and must not contain `"/files/" + key + ".png"`. That second string is not a substring of the first, because the `x` sits before `.png`, so the negative check is sound. I do not repeat the "2 KB" or "h3"-style checks for R4. The size of the second stand-in image and the meaning of that short label are not pinned down by these lines, so asserting them would be a guess.

Take a key `ph1` as an example. Today the R4 detail page is never requested. With the new check, a correct page shows `http://localhost:8081/files/ph1x.png` and passes. A page that wrongly shows R3 would contain `/files/ph1.png` and fail the `not(...)` clause. For the trackers, suppose the device page filtered by device id but kept only the newest record. Today that passes, because d2 has one record. In the new test it fails, because `d + "_R5"` is missing.

All the new assertions use only what the file already imports: `allOf`, `containsString`, `not`, `get`, `status` and `content`. They also use the seeding helpers `inputDeviceData` and `uniqueId`, which the test already calls in the same way. No existing check is loosened. The unknown-device empty-state check and both original device and photo assertions stay as they are.

@@ -27,8 +27,8 @@
         // extra latitude and longitude fields.
         inputDeviceData(d1, 1, "ok", now, ",\"latitude\":25.03,\"longitude\":121.56");
         inputDeviceData(d2, 2, "ok", now, ",\"latitude\":24.15,\"longitude\":120.67");
-        // Only d1 gets a verify result; the d2 device page below must then show no
-        // verificationProofQuery link.
+        // Only d1 gets a verify result; the d1 device page below must then show a
+        // verificationProofQuery link, and the d2 device page must show none.
         postJson("/log/verifyReceiptResult", "{\"clearanceOrder\":1,\"indexValue\":\"" + d1 + "_R1\",\"status\":\"ok\",\"timestamp\":1}");
 
         mvc.perform(get("/location")).andExpect(status().isOk()).andExpect(content().string(allOf(
@@ -36,8 +36,26 @@
                 containsString("/verificationProofQuery/"), containsString("ETHEREUM_NORMAL"))));
         mvc.perform(get("/location/device/{d}", d2)).andExpect(content().string(allOf(
                 containsString(d2 + "_R2"), not(containsString(d1)), not(containsString("/verificationProofQuery/")))));
+        mvc.perform(get("/location/device/{d}", d1)).andExpect(status().isOk()).andExpect(content().string(allOf(
+                containsString(d1 + "_R1"), containsString("/verificationProofQuery/"), not(containsString(d2)))));
         // An unknown device still answers 200, with an empty-state message.
         mvc.perform(get("/location/device/unknown")).andExpect(status().isOk()).andExpect(content().string(containsString("No tracker data.")));
+    }
+
+    @Test
+    void locationDevicePageListsEveryRecordOfTheDevice() throws Exception {
+        final String d = uniqueId("t"), other = uniqueId("t");
+        final long now = System.currentTimeMillis();
+        inputDeviceData(d, 5, "ok", now, ",\"latitude\":22.99,\"longitude\":120.21");
+        inputDeviceData(d, 6, "ok", now, ",\"latitude\":23.01,\"longitude\":120.22");
+        inputDeviceData(other, 7, "ok", now, ",\"latitude\":24.15,\"longitude\":120.67");
+
+        // A device with several records shows all of them on its own page, and nothing from the
+        // other device leaks in.
+        mvc.perform(get("/location/device/{d}", d)).andExpect(status().isOk()).andExpect(content().string(allOf(
+                containsString(d + "_R5"), containsString(d + "_R6"), not(containsString(other)))));
+        mvc.perform(get("/location")).andExpect(status().isOk()).andExpect(content().string(allOf(
+                containsString("/location/device/" + d), containsString("/location/device/" + other))));
     }
 
     @Test
@@ -50,5 +68,8 @@
                 containsString("src=\"/image/thumbnail/3/" + key + "_R3\""), containsString("src=\"/image/thumbnail/4/" + key + "_R4\""))));
         mvc.perform(get("/photos/3/{iv}", key + "_R3")).andExpect(status().isOk()).andExpect(content().string(allOf(
                 containsString("http://localhost:8081/files/" + key + ".png"), containsString("h3"), containsString("2 KB"))));
+        // Each detail page shows its own record, not the first one stored.
+        mvc.perform(get("/photos/4/{iv}", key + "_R4")).andExpect(status().isOk()).andExpect(content().string(allOf(
+                containsString("http://localhost:8081/files/" + key + "x.png"), not(containsString("/files/" + key + ".png")))));
     }
 }
